The item and video comment parsers in the comment model repeat the same response handling almost line for line. Both check that the response is correct, verify "resData", copy "total" into resText, read the "comments" array and collect the entries. Only the reading of a single entry differs. Any later fix to that shared handling has to be made twice, and the two copies can drift apart. The shared handling should live in one place, with only the per-entry reading kept separate for each format. Callers should see no change in behaviour.

There are two private parsers today, getCommentItemObject and getCommentVideoObject. Each starts with the same steps: check data.isCorrect, fetch "resData", and go on only when getArrayObject(resData) is non-null. It then sets data.resText from the "total" field of the object view of resData, pulls the "comments" array, loops over its JsonObjects into an ArrayList<obj_item_comment>, and finally calls data.setDataObject(list). The two methods differ only inside the loop body. The item body reads "id", "postdate" and a "type" string. The video body reads "comment_id", "date_created" and decides user versus guest from the "user" object. The outer twelve or so lines of each method are the same, so any change to the envelope has to be made in both copies.

The natural way to remove that is to keep one copy of the envelope and vary only the per-entry step. The obvious shape the code suggests is a small callback type, with both loop bodies moved into their own entry methods. Doing that for both formats means re-indenting every line of both bodies by sixteen spaces. That is a lot of churn for no behavioural gain and makes the history harder to read. The item body is the longer of the two and carries most of the explanatory comments.

So I generalise the item parser into getCommentObject(ResponseData data, boolean isVideo) and leave the item loop body exactly where it is. At the top of the loop, when isVideo is true, the entry goes to a new private method getVideoCommentEntry(obj), the result is added to the list, and the loop continues. The video-specific reading moves out of its former envelope into that method, which returns the obj_item_comment instead of adding it to a list. Only the shorter body gets re-indented. A boolean flag is a little blunt, but there are exactly two formats and both are private to this class. If a third ever appears, turning the flag into a callback is a small step from here.

The call sites follow. get_item_comments parses in both onCacheLoad and onRequestLoad, and both of those now call getCommentObject(data, false). get_video_comments parses only in onRequestLoad, and that call becomes getCommentObject(data, true). Its onCacheLoad stays empty, so cached video responses still never reach the caller. All of these methods are private, so renaming them affects nobody outside the class. The public signatures of get_item_comments, get_video_comments and the send methods stay as they are. Callers such as the item detail and comment fragments and the tests keep compiling and receive the same ResponseData.

I need to check that the early-continue form keeps the entry order and the list contents identical. For a video response the loop previously built one obj_item_comment per element, in array order, and called list.add on it. Now it calls list.add(getVideoCommentEntry(obj)) for each element in the same order, then continues. The item branch is never reached for video. For an item response isVideo is false, the new branch is skipped, and the existing body runs unchanged down to its own list.add(comments). The conditions guarding resText and setDataObject are now shared, so they apply to both formats exactly as before. Each format used the same three guards.

A concrete video entry shows the equivalence. Take {"comment_id":"7","body":"Nice","date_created":"2020-01-01","name":"guest1","email":"g@example.org"} with no "user" field. Before, getJsonObject(obj.get("user")) gave null, the else branch ran, and the comment came out with id "7", postdate "2020-01-01", MemberType.GUEST, a default obj_user, and an obj_guest built from "guest1", a null avatar and the email. After, getVideoCommentEntry runs the same statements in the same order and returns the same obj_item_comment. getCommentObject then adds it to the list.

A second case is an item entry such as {"id":"3","body":"Ok","postdate":"2021-05-05","type":"user","user":{...}}. Previously the "user".equals check selected MemberType.USER and getUserObject filled the user. That still happens, because with isVideo false the loop falls through to the untouched item body. An item entry with a missing "type" still becomes a guest comment with a default or parsed obj_guest, as before.

Comments need a light touch. The javadoc above the shared method currently speaks only of the parsing condition. I extend it to say that both lists share this envelope and that isVideo only selects how each entry is read. The remarks inside the video body move along with it unchanged. They still describe the default-to-guest rule, the "0" check on the user object's string form and the explicit null avatar. The item body's note that video guests are handled differently by the parser below stays accurate, because the video entry method still sits further down the class. I give the new entry method a short javadoc naming its caller.

For tests, the existing item and video tests that load comments and inspect getDataObject already exercise both paths. It is still worth pinning down a few things: resText equals the "total" from the response for both endpoints, the list size matches the "comments" array, and the video entries keep their order, their member type and their guest fields. One case should mix a video entry with a usable "user" object and one without, to check that both branches still come out of the shared loop correctly. Another should confirm that an item response parsed through the cache path sets the same data as the network path.

Nothing here touches request paths, parameter names or the shape of what is stored in ResponseData, so the server contract and any cached responses are unaffected. The send methods are left alone. Their forwarding wrappers are a separate question and do not belong in this consolidation.

@@ -32,13 +32,13 @@
         API_func.sharedInstance().API("item-comments/item/" + itemId, default_request, isLoadCacheWhenUnableConnect, new completionHandlerWithCache() {
             @Override
             public void onCacheLoad(@NonNull ResponseData data) {
-                getCommentItemObject(data);
+                getCommentObject(data, false);
                 cmp.onCacheLoad(data);
             }
 
             @Override
             public void onRequestLoad(@NonNull ResponseData data, boolean isDataChanged) {
-                getCommentItemObject(data);
+                getCommentObject(data, false);
                 cmp.onRequestLoad(data, isDataChanged);
             }
         });
@@ -54,8 +54,9 @@
     /**
      * Parsing goes on only when getArrayObject(resData) returns non-null. "resData" is then read
      * as an object whose "total" goes into resText and whose "comments" array holds the entries.
+     * Item and video lists share this envelope; isVideo only selects how each entry is read.
      */
-    private static void getCommentItemObject(ResponseData data) {
+    private static void getCommentObject(ResponseData data, boolean isVideo) {
         if (data.isCorrect) {
             JsonElement resData = data.data.get("resData");
             ArrayList<JsonObject> list_obj = getArrayObject(resData);
@@ -67,6 +68,11 @@
                 if (comments_list_obj != null) {
                     ArrayList<obj_item_comment> list = new ArrayList<>();
                     for (JsonObject obj : comments_list_obj) {
+                        if (isVideo) {
+                            list.add(getVideoCommentEntry(obj));
+                            continue;
+                        }
+
                         String id = getStringObject(obj.get("id"));
                         String body = getStringObject(obj.get("body"));
                         String postdate = getStringObject(obj.get("postdate"));
@@ -136,54 +142,41 @@
 
             @Override
             public void onRequestLoad(@NonNull ResponseData data, boolean isDataChanged) {
-                getCommentVideoObject(data);
+                getCommentObject(data, true);
                 cmp.onRequestLoad(data, isDataChanged);
             }
         });
     }
 
-    private static void getCommentVideoObject(ResponseData data) {
-        if (data.isCorrect) {
-            JsonElement resData = data.data.get("resData");
-            ArrayList<JsonObject> list_obj = getArrayObject(resData);
-            if (list_obj != null) {
-                data.resText = getStringObject(getJsonObject(resData).get("total"));
+    /**
+     * Reads one entry of a video comment list. Called by getCommentObject for each element of
+     * the "comments" array when isVideo is true.
+     */
+    private static obj_item_comment getVideoCommentEntry(JsonObject obj) {
+        String id = getStringObject(obj.get("comment_id"));
+        String body = getStringObject(obj.get("body"));
+        String postdate = getStringObject(obj.get("date_created"));
 
-                JsonElement comments_element = getJsonObject(resData).get("comments");
-                ArrayList<JsonObject> comments_list_obj = getArrayObject(comments_element);
-                if (comments_list_obj != null) {
-                    ArrayList<obj_item_comment> list = new ArrayList<>();
-                    for (JsonObject obj : comments_list_obj) {
-                        String id = getStringObject(obj.get("comment_id"));
-                        String body = getStringObject(obj.get("body"));
-                        String postdate = getStringObject(obj.get("date_created"));
+        // Authors default to guest and switch to user only below.
+        MemberType member_type = MemberType.GUEST;
+        obj_user user = new obj_user();
+        obj_guest guest = new obj_guest();
+        JsonObject user_obj = getJsonObject(obj.get("user"));
+        // A present "user" object whose string form is not "0" means a registered
+        // author and is parsed with getUserObject. Otherwise the name and email
+        // come from the comment itself.
+        if (user_obj != null && !"0".equals(getStringObject(user_obj))) {
+            member_type = MemberType.USER;
+            user = getUserObject(user_obj);
+        } else {
+            String name = getStringObject(obj.get("name"));
+            // Video guests have no avatar field, so null is passed explicitly.
+            String avatar = null;
+            String email = getStringObject(obj.get("email"));
+            guest = new obj_guest(name, avatar, email);
+        }
 
-                        // Authors default to guest and switch to user only below.
-                        MemberType member_type = MemberType.GUEST;
-                        obj_user user = new obj_user();
-                        obj_guest guest = new obj_guest();
-                        JsonObject user_obj = getJsonObject(obj.get("user"));
-                        // A present "user" object whose string form is not "0" means a registered
-                        // author and is parsed with getUserObject. Otherwise the name and email
-                        // come from the comment itself.
-                        if (user_obj != null && !"0".equals(getStringObject(user_obj))) {
-                            member_type = MemberType.USER;
-                            user = getUserObject(user_obj);
-                        } else {
-                            String name = getStringObject(obj.get("name"));
-                            // Video guests have no avatar field, so null is passed explicitly.
-                            String avatar = null;
-                            String email = getStringObject(obj.get("email"));
-                            guest = new obj_guest(name, avatar, email);
-                        }
-
-                        obj_item_comment comments = new obj_item_comment(id, body, postdate, member_type, user, guest);
-                        list.add(comments);
-                    }
-                    data.setDataObject(list);
-                }
-            }
-        }
+        return new obj_item_comment(id, body, postdate, member_type, user, guest);
     }
 
     @AuthorizeRequire
